Left to itself, the village wildlife cycle only ever shows road walkers. Bird flights and waiting birds exist, but appear only when something asks for them directly. The cycle also dies for good if actor suppression is on at the moment a wait ends: turning suppression off again brings nothing back. We want the automatic cycle to mix all three scenes, with walkers still the most common and the same bird scene never drawn twice running. While suppression is on, nothing should appear on its own, but the cycle must recover once it is lifted. Direct play requests keep working as they do now.

The controller alternates between a pause and something to look at. A wait of 25000 to 34999 runs on the landscape ticker, its finish leads to scheduleNextScript, and whatever runs next finishes into idleListener, which begins another wait. The design is sound, but the step after the wait has only one outcome: scheduleNextScript always goes to startRandomWalker, which draws a route id with nextInt(2) and runs a RoadWalkerScript. However long the village stays on screen, the unattended cycle offers two variants of the same scene.

The material for more variety is already here. playBirdFlight and playWaitingBirds wait for the actor to load and then run BirdFlyAwayScript or WaitingBirdsScript, each with idleListener as its finish callback. They therefore already fit the cycle: after either one, a new wait starts exactly as it does after a walker. What is missing is a decision point that can choose them, so I do not need a new script or a new kind of callback.

The second problem sits in the guard of the same method. It returns when the controller is finished, when it is not running, or when DebugFlags.suppressActors is set. The first two are real ends, but the third is a temporary condition. The wait has just finished, no child replaces it, and nothing is left whose finish could call back into the controller. Clearing the flag a second later changes nothing; only a fresh activation or a direct play call gets the cycle moving again.

I split that guard in two. A finished or stopped controller still returns at once. With suppression on, scheduleNextScript calls scheduleIdleScript and returns, so another full wait begins and the flag is looked at again when it ends. This cannot spin, because every check is separated by a wait of at least 25000. Starting a wait from inside a finish callback is also nothing new, since that is what idleListener does after every scene.

The alternative for suppression is to watch the flag and restart on change. DebugFlags.suppressActors is read here as a plain property and I know of no change notification on it, so that would mean polling or extending another type. Waiting again is polling too, but at a pace the cycle already has. The cost is that a walker may appear up to 34999 after the flag clears, which is acceptable for ambient scenery and a debug switch.

For the choice itself I want weights rather than an even draw. An even draw over three scenes would cut walkers to a third of what is shown, and they are the main attraction of the cycle today. I give WALKER a weight of 3 and each bird scene a weight of 1, so with nothing excluded a walker comes up three times in five. The weights live on a small private enum, WildlifeScene, next to the state that uses them, so tuning the mix later means changing a number.

Weights alone still allow the same flock to take off twice in succession, which looks like a loop. I therefore keep the last scene started in lastScene and leave a bird scene out of the draw if it is the one that just ran. Walkers stay eligible after a walker: they have two routes, and repeated walkers are the present behaviour. That also guarantees the list of candidates is never empty, so the total passed to nextInt is always at least 3.

Some concrete draws make this clear. At present, when a wait ends and the route draw gives 1, a RoadWalkerScript with route id 1 starts; a draw of 0 gives route 0, and there is no third result. Under the new rule, with lastScene null, the total weight is 5. A ticket of 2 drops to -1 on WALKER and picks it. A ticket of 3 drops to 0 on WALKER, which is not below zero, then to -1 on BIRD_FLIGHT. A ticket of 4 ends at WAITING_BIRDS.

After a bird flight the candidates are WALKER and WAITING_BIRDS, with a total of 4. Tickets 0 to 2 give a walker, and ticket 3 passes WALKER at 0 and lands on WAITING_BIRDS at -1. BIRD_FLIGHT cannot come up at all. For suppression, take a wait that ends with the flag on: today the method returns and no child runs; afterwards a new WaitScript runs, and if the flag is off by the time it ends, a scene is drawn as usual.

Once a scene is picked, I go through the public play methods instead of writing a second set of starters. startRandomWalker repeats startWalker apart from drawing its own route id, and its comment even has to explain that the draw is separate from playRandomWalker's. Calling playRandomWalker makes that duplicate unnecessary. The one shift is that the route id is drawn before the actor is known to be loaded instead of inside the callback, which does not affect which routes are possible.

The memory has to be written wherever a scene starts, not where it is drawn. If someone calls playBirdFlight directly, the automatic draw after the following wait should not show another flight straight away. So the three start helpers become one runScene, which records the scene and runs the script with idleListener. It runs inside the whenLoaded callback, so a request still waiting for the actor to load does not count as shown. A script given to playScript is none of the three scenes, and it leaves the memory alone.

Nothing changes for outside code in how it uses the class. ScriptCatController builds the controller from the actor alone and plays it, and a test casts the current scene to this type; both keep compiling because the constructor and the public methods keep their signatures. The direct play methods also stay free of the suppression check, since only the automatic step reads the flag. A test that expects a walker after every automatic wait would need adjusting, and that still has to be checked.

A few comments would become false. The header says nextListener starts a RoadWalkerScript and that walkers are skipped under suppression, the note above scheduleIdleScript promises the next walker, and the one in onActivated speaks only of walkers. I bring all three in line. Activation itself is unchanged: it still begins with a wait, so no scene of any kind pops up the moment the village is shown.

Tests should pin the rules rather than exact sequences, because the Random is seeded from the clock. Over many cycles all three scenes should occur, and neither bird scene should directly follow itself, including when the first one came from a direct playBirdFlight call. For suppression, a wait that ends with the flag on should be followed by another wait and no scene, and clearing the flag should let a scene start after that wait. A finished controller should start neither.

@@ -1,10 +1,12 @@
 /*
  * Cycles one actor between idle waits and wildlife scripts. Activation starts a WaitScript of
- * 25000 to 34999 on the landscape ticker. When it finishes, nextListener starts a RoadWalkerScript
- * with route id 0 or 1 from the actor's whenLoaded callback. Every other child, including those
+ * 25000 to 34999 on the landscape ticker. When it finishes, nextListener draws a WildlifeScene by
+ * weight (a road walker, a bird flight or waiting birds) and starts it through its public play
+ * method. A bird scene is never drawn right after itself. Every other child, including those
  * from the public play methods, finishes into idleListener, which starts a new wait. Both
- * schedulers stop when the controller is finished or not running, and walkers are also skipped
- * while DebugFlags.suppressActors is set.
+ * schedulers stop when the controller is finished or not running. While DebugFlags.suppressActors
+ * is set, no scene is drawn and another wait is started instead, so the cycle resumes once the
+ * flag is cleared.
  */
 package app.cat
 
@@ -29,6 +31,22 @@
      * Created on first use and seeded from the clock.
      */
     private val randomLazy = lazy<Random> { createRandom() }
+
+    /**
+     * What the cycle can show between two waits. A scene is drawn in proportion to its weight,
+     * and one that is not repeatable is left out of the draw right after it was shown.
+     */
+    private enum class WildlifeScene(val weight: Int, val repeatable: Boolean) {
+        WALKER(3, true),
+        BIRD_FLIGHT(1, false),
+        WAITING_BIRDS(1, false)
+    }
+
+    /**
+     * The scene started last, by the cycle or by a public play method. Scripts handed to
+     * playScript leave it as it is.
+     */
+    private var lastScene: WildlifeScene? = null
 
 
 
@@ -73,7 +91,9 @@
 
 
     fun playWalker(routeId: Int) {
-        actor.whenLoaded({ loaded: SpineActor -> startWalker(this, routeId, loaded) })
+        actor.whenLoaded { _: SpineActor ->
+            runScene(WildlifeScene.WALKER, RoadWalkerScript(actor, routeId))
+        }
     }
 
 
@@ -82,14 +102,18 @@
 
 
     fun playBirdFlight() {
-        actor.whenLoaded { loaded: SpineActor -> startBirdFlight(this, loaded) }
+        actor.whenLoaded { _: SpineActor ->
+            runScene(WildlifeScene.BIRD_FLIGHT, BirdFlyAwayScript(actor))
+        }
     }
 
     fun playWaitingBirds() {
-        actor.whenLoaded { loaded: SpineActor -> startWaitingBirds(this, loaded) }
+        actor.whenLoaded { _: SpineActor ->
+            runScene(WildlifeScene.WAITING_BIRDS, WaitingBirdsScript(actor))
+        }
     }
 
-    // Waits a random pause; when it ends, the next walker is started
+    // Waits a random pause; when it ends, the next scene is drawn
     private fun scheduleIdleScript() {
         if (isFinished || !isRunning) {
             return
@@ -100,14 +124,23 @@
     }
 
     private fun scheduleNextScript() {
-        if (isFinished || !isRunning || DebugFlags.suppressActors) {
+        if (isFinished || !isRunning) {
             return
         }
-        actor.whenLoaded { loaded: SpineActor -> startRandomWalker(this, loaded) }
+        if (DebugFlags.suppressActors) {
+            // Nothing may appear now. Wait again, so the cycle resumes once the flag is cleared.
+            scheduleIdleScript()
+            return
+        }
+        when (pickNextScene()) {
+            WildlifeScene.WALKER -> playRandomWalker()
+            WildlifeScene.BIRD_FLIGHT -> playBirdFlight()
+            WildlifeScene.WAITING_BIRDS -> playWaitingBirds()
+        }
     }
 
     override fun onActivated() {
-        // The first child is always a wait, so no walker starts right at activation.
+        // The first child is always a wait, so no scene starts right at activation.
         scheduleIdleScript()
         super.onActivated()
     }
@@ -124,23 +157,20 @@
         owner.scheduleIdleScript()
     }
 
-    private fun startWalker(owner: VillageWildlifeController, routeId: Int, loaded: SpineActor) {
-       // Each start builds a new script on the controller's actor and passes idleListener, which
-       // keeps the cycle going.
-       owner.runChild(RoadWalkerScript(owner.actor, routeId), owner.idleListener)
+    private fun runScene(scene: WildlifeScene, script: ScriptBase) {
+        // Remembered for the next draw. Passing idleListener keeps the cycle going.
+        lastScene = scene
+        runChild(script, idleListener)
     }
 
-    private fun startBirdFlight(owner: VillageWildlifeController, loaded: SpineActor) {
-        owner.runChild(BirdFlyAwayScript(owner.actor), owner.idleListener)
-    }
-
-    private fun startWaitingBirds(owner: VillageWildlifeController, loaded: SpineActor) {
-        owner.runChild(WaitingBirdsScript(owner.actor), owner.idleListener)
-    }
-
-    private fun startRandomWalker(owner: VillageWildlifeController, loaded: SpineActor) {
-        // This route id is drawn apart from playRandomWalker's, from the same lazy Random.
-        val routeId = owner.random.nextInt(2)
-        owner.runChild(RoadWalkerScript(owner.actor, routeId), owner.idleListener)
+    private fun pickNextScene(): WildlifeScene {
+        // WALKER is repeatable, so there is always at least one candidate.
+        val candidates = WildlifeScene.values().filter { it.repeatable || it != lastScene }
+        val totalWeight = candidates.sumOf { it.weight }
+        var ticket = random.nextInt(totalWeight)
+        return candidates.first { candidate ->
+            ticket -= candidate.weight
+            ticket < 0
+        }
     }
 }
